Several checks in PlanePartTest hide what they are about. Lamps are compared as four bare Booleans by position, label scales as three bare floats, and the side a plane faces is a Boolean that each assertion decodes again. Some checks join two facts with && or ||, or assert a bare condition. When one fails, the reader has to count positions or rerun it to learn which lamp, label, range or side was wrong. The tests should speak of lamps, display objects and flight directions by name, in the code and in failure output. Every present check must stay at least as strict.

The awkward idiom here is the unnamed value. `lights()` maps four lamp names to `isVisible` and throws the names away, so the tests compare against `List(4) { true }` and `List(4) { false }`. The order of the names lives only inside the helper, and a reader of an assertion has to go back there to learn what the second element means.

Suppose `tailSpot_mc` stays dark at night while the other three lamps light up. Today JUnit reports that it expected `[true, true, true, true]` but got `[true, false, true, true]`. If the helper returns the set of lit lamp names instead, the expected set holds all four names and the actual set holds `topLight_mc`, `cabinLight_mc` and `closeWingLight_mc`. The missing name is the fault, and no counting is needed.

The set is as strict as the list. There are four distinct names, each is either in the set or not, and equality with the full set or the empty set means exactly what four trues or four falses mean now. A missing child still throws inside `dob`, because I keep the `!!` on `getChildByName`.

The same loss happens with the labels. The replacement test builds `listOf(s, s, 1f)` and compares it with the scales of three paths, and to reach those paths it splits a string on a slash and spreads the pieces into the vararg of `dob`. That conversion shows that the tests already think in slash-separated paths. I make `dob` take one such path and do the splitting itself. Calls with a single name read as before, and the tail spot's children become `tailSpot_mc/light_mc` and `tailSpot_mc/mask_mc`.

With paths as plain strings, the label check can be a map from path to expected `scaleX`, compared with a map of the same keys to the actual values. For an unflipped plane whose inner tail label wrongly has scale 1, today's output is `[-1.0, -1.0, 1.0]` against `[-1.0, 1.0, 1.0]`. The new output shows `skin/tailLabel/label=-1.0` against `skin/tailLabel/label=1.0`. Both forms compare boxed floats with `equals`, so no tolerance enters the check.

The third unnamed value is `flip`. In the replacement test it selects the entry x, the label scale and the exit condition, each through its own `if`, and the lights test uses it once more to choose red or green for the wing light. The facts about one kind of plane are therefore spread over four conditionals. I put them together in a small private enum, `Nose`, whose constants `LEFT` and `RIGHT` carry the entry x, the label scale and the wing light factors. The constant's name then also appears in the assertion messages.

`LEFT` is the right name for a flipped plane, because the present assertions say that it enters at 960 and has to end below -120. An unflipped plane enters at -120 and has to end above 960. Each exit limit is thus the entry position of the opposite direction, so `hasCrossed` can use `opposite.entryX` instead of repeating the numbers. A flipped plane at x = -240 passes under both forms, and one at exactly -120 fails under both, since the comparison stays strict.

There is a trap in the wing light loop. It sets `isFlipX` to the opposite value first and to the original value second, and it derives the expected colour from the value it has just set. If I derived the direction by reading `isFlipX` back after setting it, a setter that did nothing would go unnoticed. So the loop runs over the two directions, sets `isFlipX` from the direction, and takes the expectation from that same direction. The list is built before the loop body runs, so the order of opposite first and original second also holds.

The colour check also picks elements 0, 6 and 12 out of the transform under a two-line comment. I move that selection into a helper that carries the explanation, and the assertion then compares three factors with the direction's `wingLight` at the same `1e-4f` tolerance. I leave the loop over `cabinLight_mc` and `topLight_mc` as it is, because it already passes the lamp name as its message.

Two assertions join separate facts. The night test asserts that neither `light_mc` nor `mask_mc` is visible with one `||`, and the replacement test asserts the y range and the distance range with one `&&`. A plane at y = 640 and distance 1500 fails today with an `AssertionError` that has no message at all. As two assertions, the y check fails with `y is 640.0`, and the distance is not under suspicion. The ranges 500 to 628 and 1200 to 2000 stay as they are.

Among the remaining bare conditions are the ones where a test asks the same question more than once. The pause test calls `moves()` three times and expects false, true and false, and the blink test asks about `topLight_mc` once by day and once at night. Their circumstances are partly in trailing comments, which never reach a failure report. A message on each assertion says which phase went wrong.

In the blink test I considered comparing the whole set of lit lamps, for example only `topLight_mc` by day. That would be a new claim about the other three lamps while blinking is enabled, and these lines do not establish it. I keep the check to the one lamp and only give it a message.

Another way would be to keep the Boolean lists and add a message to every assertion. That would say which scene failed but not which lamp, and the four `if (flip)` expressions would remain. Splitting everything into one assertion per lamp would name the lamp but would stop at the first failure, while a set shows all the wrong lamps at once. The set and the map give the most information for the least code.

The helpers and the enum are private to the test class, so the names can change freely. No frame is added or dropped, and the clock steps stay the same, including the 30-second jump. The replacement test still has to collect both directions over its 30 planes, now as a set of `Nose` values instead of `setOf(true, false)`. The tests themselves are what pin this down, and a quick way to check the new output is to break one expectation at a time, such as a lamp name or a label scale, and read the message.

@@ -30,6 +30,33 @@
      */
     private val plane get() = planes.find("planes")!!.children.singleOrNull() as PlanePart?
 
+    /**
+     * The lamps that follow the dark: while blinking is off, all are lit at night and none by day.
+     */
+    private val lampNames = setOf("topLight_mc", "tailSpot_mc", "cabinLight_mc", "closeWingLight_mc")
+
+    /**
+     * The way a plane's nose points, and so the way it flies, with what the tests expect of it.
+     * The wing light is given as its red, green and blue factors at night.
+     */
+    private enum class Nose(val entryX: Float, val labelScaleX: Float, val wingLight: FloatArray) {
+        /**
+         * A flipped plane: it enters at the right edge of the 960-wide surface and shows red.
+         */
+        LEFT(960f, 1f, floatArrayOf(.99f, 0f, 0f)),
+        /**
+         * A plane that is not flipped: it enters at -120 and shows green.
+         */
+        RIGHT(-120f, -1f, floatArrayOf(0f, .99f, 0f));
+
+        val opposite: Nose get() = if (this == LEFT) RIGHT else LEFT
+
+        /**
+         * True when x is past the edge opposite the entry, which is where the other kind enters.
+         */
+        fun hasCrossed(x: Float) = if (this == LEFT) x < opposite.entryX else x > opposite.entryX
+    }
+
     @Before fun noBlink() { LibConfig.disabled = true }
     @After fun restore() { LibConfig.disabled = false; LibConfig.periodMs = 1 }
 
@@ -48,10 +75,19 @@
      */
     private fun LandscapePart.find(n: String): LandscapePart? = if (name == n) this else children.firstNotNullOfOrNull { it.find(n) }
     /**
-     * Follows child names from the actor's content; a missing name throws.
-     */
-    private fun PlanePart.dob(vararg path: String) = path.fold(actor.content) { d, n -> d.getChildByName(n)!! }
-    private fun PlanePart.lights() = listOf("topLight_mc", "tailSpot_mc", "cabinLight_mc", "closeWingLight_mc").map { dob(it).isVisible }
+     * Follows a slash-separated path of child names from the actor's content; a missing name throws.
+     */
+    private fun PlanePart.dob(path: String) = path.split("/").fold(actor.content) { d, n -> d.getChildByName(n)!! }
+    /**
+     * The names of the lamps that are visible now.
+     */
+    private fun PlanePart.litLamps() = lampNames.filter { dob(it).isVisible }.toSet()
+    /**
+     * The red, green and blue factors of a display object's colour transform. Indices 0, 6 and 12
+     * are each colour's own-channel factor in the rows of five that findColorTransform fills.
+     */
+    private fun PlanePart.ownChannels(path: String) = dob(path).colorTransform!!.let { m -> floatArrayOf(m[0], m[6], m[12]) }
+    private val PlanePart.nose get() = if (actor.isFlipX) Nose.LEFT else Nose.RIGHT
     /**
      * True when one 100 ms frame changes the plane's x.
      */
@@ -65,8 +101,11 @@
         val p = plane!!
         assertSame(planes.contentContainer, p.actor.parent)
         assertTrue(moves())
-        assertEquals(List(4) { true }, p.lights())
-        assertFalse(p.dob("tailSpot_mc", "light_mc").isVisible || p.dob("tailSpot_mc", "mask_mc").isVisible)
+        assertEquals("lit at night", lampNames, p.litLamps())
+        // The tail spot itself is lit, but these two children of it stay hidden.
+        for (path in listOf("tailSpot_mc/light_mc", "tailSpot_mc/mask_mc")) {
+            assertFalse("$path is visible", p.dob(path).isVisible)
+        }
     }
 
     @Test
@@ -74,33 +113,31 @@
         start(20f)
         frame()
         val p = plane!!
-        assertEquals(List(4) { false }, p.lights())
+        assertEquals("lit by day", emptySet<String>(), p.litLamps())
         model.setSunElevation(-10f)
         // No frame is drawn here: setSunElevation dispatches the light change at once, and the
         // lights switch within that call.
-        assertEquals(List(4) { true }, p.lights())
+        assertEquals("lit once it is dark", lampNames, p.litLamps())
         // lamps keep full light at night, hazed by 200 m of 20 km
         for (n in listOf("cabinLight_mc", "topLight_mc")) assertEquals(n, .99f, p.dob(n).colorTransform!![0], 1e-4f)
-        for (flip in listOf(!p.actor.isFlipX, p.actor.isFlipX)) {
-            p.actor.isFlipX = flip // wing light red when flipped, else green
-            val m = p.dob("closeWingLight_mc").colorTransform!!
-            // Indices 0, 6 and 12 are each colour's own-channel factor in the rows of five that
-            // findColorTransform fills.
-            assertArrayEquals(if (flip) floatArrayOf(.99f, 0f, 0f) else floatArrayOf(0f, .99f, 0f), floatArrayOf(m[0], m[6], m[12]), 1e-4f)
+        for (nose in listOf(p.nose.opposite, p.nose)) {
+            // The expectation comes from the side set here, not from reading isFlipX back.
+            p.actor.isFlipX = nose == Nose.LEFT
+            assertArrayEquals("closeWingLight_mc with nose $nose", nose.wingLight, p.ownChannels("closeWingLight_mc"), 1e-4f)
         }
         model.setSunElevation(20f)
-        assertEquals(List(4) { false }, p.lights())
+        assertEquals("lit by day again", emptySet<String>(), p.litLamps())
         // unless disabled, the top light blinks by wall clock: on while ms / periodMs % 1000 < 50
         LibConfig.disabled = false
         // ms / periodMs then comes to about 1025, and its remainder of 25 is under 50.
         LibConfig.periodMs = (System.currentTimeMillis() / 1025).toInt()
         frame()
-        assertTrue(p.dob("topLight_mc").isVisible) // though day
+        assertTrue("topLight_mc should blink on though it is day", p.dob("topLight_mc").isVisible)
         // Here the ratio is about 1500, a remainder of 500, so the light is off.
         LibConfig.periodMs = (System.currentTimeMillis() / 1500).toInt()
         model.setSunElevation(-10f)
         frame()
-        assertFalse(p.dob("topLight_mc").isVisible) // though night
+        assertFalse("topLight_mc should blink off though it is night", p.dob("topLight_mc").isVisible)
     }
 
     @Test
@@ -108,36 +145,42 @@
         start(20f)
         c.pause()
         frame(); frame()
-        assertFalse(moves()) // spawned while paused: its script starts paused
+        // spawned while paused: its script starts paused
+        assertFalse("a plane spawned while paused moves", moves())
         c.resume()
-        assertTrue(moves())
+        assertTrue("the plane stands still after resume", moves())
         c.pause()
-        assertFalse(moves())
+        assertFalse("the plane moves after a second pause", moves())
     }
 
     @Test
     fun planeLeavingViewIsReplacedByOneEnteringFromTheSideItFaces() {
         start(20f)
-        val sides = HashSet<Boolean>()
+        val noses = HashSet<Nose>()
         repeat(30) { // the flip side is random: 30 planes show both
             frame(); frame()
             val p = plane!!
             val a = p.actor
-            val flip = a.isFlipX.also { sides += it }
+            val nose = p.nose.also { noses += it }
             assertEquals(listOf(a), planes.contentContainer.children)
-            // A flipped plane enters at the right edge of the 960-wide surface; the other enters
-            // at -120.
-            assertEquals(if (flip) 960f else -120f, a.x, 0f)
+            assertEquals("entry x with nose $nose", nose.entryX, a.x, 0f)
             // These are the y and distance ranges the village gives its planes part.
-            assertTrue(a.y in 500f..628f && p.distance in 1200f..2000f)
-            val s = if (flip) 1f else -1f // labels readable; a tailLabel's inner label is scaled
-            assertEquals(listOf(s, s, 1f), listOf("label", "tailLabel/label", "tailLabel").map { p.dob("skin", *it.split("/").toTypedArray()).scaleX })
+            assertTrue("y is ${a.y}", a.y in 500f..628f)
+            assertTrue("distance is ${p.distance}", p.distance in 1200f..2000f)
+            // Labels are readable either way. For a tailLabel the inner label is scaled, and the
+            // tailLabel itself is not.
+            val scales = mapOf(
+                "skin/label" to nose.labelScaleX,
+                "skin/tailLabel/label" to nose.labelScaleX,
+                "skin/tailLabel" to 1f
+            )
+            assertEquals("scaleX with nose $nose", scales, scales.mapValues { p.dob(it.key).scaleX })
             frame(30_000) // 1200 px or more toward its nose: out of the view
             // After the jump the plane has passed the edge opposite its entry; the next pass's two
             // frames then find its replacement.
-            assertTrue(if (flip) a.x < -120f else a.x > 960f)
+            assertTrue("x is ${a.x} after the jump with nose $nose", nose.hasCrossed(a.x))
         }
-        assertEquals(setOf(true, false), sides)
+        assertEquals("directions seen", Nose.values().toSet(), noses)
     }
 
     @Test
